When a page opens a browser dialog without giving an explicit bottom or left edge, the handler fills those in with a fixed 20dp gap from the top/right edge (or a 40dp total inset when top/right is absent). Pages cannot change that spacing. On small or very large screens the fixed inset either wastes space or crowds the edge, and the only workaround is computing absolute pixel coordinates in script. Please let callers optionally give the edge margin in dp alongside the other position fields. Requests that leave it out must lay out exactly as they do today.

Today the handler reads the optional position object from key "d" of the request. From it, top comes from "a" and right from "b", with -9999 meaning "not given". Bottom and left, from "c" and "d", have computed defaults. With a positive top, bottom defaults to height - top - 20 * density. Otherwise it is height - 40 * density. Left follows the same rule using width and right. The 20 and the 40 are literals inside two long ternaries, so the margin is fixed by the handler and a page has no way to influence it short of supplying absolute pixel values itself. That requires the script to know the screen height, width and density, which the handler already has on hand.

The wanted option is a margin in dp, read from the same position object. That object is where every other layout value lives, so the margin belongs there. The next free letter after "h" is "i", so I read the margin from "i". The default is 20, which keeps every existing request unchanged. The 40 in the "no top" branch is simply twice the 20, one gap on each side, so I express it as twice the margin instead of a second independent number. That keeps a single knob with a clear meaning.

I also want to stop duplicating the ternary for bottom and left. Both compute the same shape of value: a screen size, a near edge that may be unset, a margin and the density. A small private static helper, defaultFarEdge, takes those four and returns the default coordinate. The call sites then read as one line each. The magic 20 becomes a named constant, DEFAULT_EDGE_MARGIN_DP, at the top of the class, next to the class declaration. I considered passing the margin in pixels instead of dp. But the existing 20 and 40 in this block are scaled by density, and the comment already talks in dp, so dp is consistent and density-independent for the page author.

The arithmetic must stay bit-for-bit identical for the default case. The original casts (height - top - 20 * density) to int. That is an int minus an int minus an int times float, evaluated as float, then cast. The helper computes (size - near - marginDp * density) with marginDp an int, which is the same expression. For the unset branch, 2 * marginDp is the int 40 when marginDp is 20, and 40 * density is exactly the old term. So rounding does not shift by a pixel.

Take height 1920 and density 3. With top 200 and no "i", the current code gives 1920 - 200 - 60 = 1660, and the new code gives the same 1660. With no top, both give 1920 - 120 = 1800. With "i" set to 10, the new code gives 1920 - 200 - 30 = 1690 for top 200, and 1920 - 60 = 1860 with no top. Today "i" is ignored and those requests would still get 1660 and 1800.

Edge cases come next. A negative margin would push the default edge past the screen, so I treat anything below zero as "use the default". Zero is allowed and means flush edges, which seems a legitimate request. An explicit "c" or "d" still wins over any computed default, because the margin only feeds the fallback argument of JsonArgs.getInt. When the position object is absent entirely, rdpi_position is null. The existing calls already rely on JsonArgs handling a null object by returning the default, so "i" falls back to 20 the same way. The top/right sentinel of -9999 stays below or equal to zero, so it keeps taking the "unset" branch in the helper, just as it takes the else branch of the ternary now.

Nothing else in the handler needs to move. BrowserDialogParams still receives bottom and left as plain ints, so the UI side does not learn about the margin at all, and the registration of browserDialog elsewhere is untouched. I update the block comment above bottom and left so it describes the margin and gives the new example values. I also add a sentence to the method's doc comment so a page author reading it finds the new key.

A test should pin down several cases. With no "i", bottom and left match the old formulas for both a positive top and an unset top. With "i" = 10, the two example values above come out as stated. A negative "i" produces the same result as omitting it. An explicit "c" is returned unchanged regardless of "i".

@@ -22,7 +22,14 @@
 public final class BrowserDialogHandler extends ParamJsonHandler {
 
 	/**
+	 * Default gap in dp between the dialog and the screen edge, used when the
+	 * position object gives no explicit bottom or left.
+	 */
+	private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+
+	/**
 	 * Needs an Activity and a dialog id in "a". A missing id gives Err_Exception, not Err_Params.
+	 * The position object may carry an edge margin in dp under "i" for the default bottom and left.
 	 */
 	@Override
 	protected JSONObject toHandler(SdkHandlerInterface handler, JsCaller caller, JSONObject json) {
@@ -65,11 +72,18 @@
 						// -9999 marks top or right as not given.
 						int top = JsonArgs.getInt(rdpi_position, "a", -9999);
 						int right = JsonArgs.getInt(rdpi_position, "b", -9999);
-						// The default bottom is height - top - 20dp when top > 0, else height -
-						// 40dp. For example, with height 1920 and density 3, top 200 gives 1660
-						// and no top gives 1800. left follows the same rule with width and right.
-						int bottom = JsonArgs.getInt(rdpi_position, "c", (top > 0) ? (int) (height - top - 20 * density) : (int) (height - 40 * density));
-						int left = JsonArgs.getInt(rdpi_position, "d", (right > 0) ? (int) (width - right - 20 * density) : (int) (width - 40 * density));
+						// The edge margin comes from "i" in dp and defaults to 20dp. A negative
+						// value falls back to the default.
+						int edge_margin_dp = JsonArgs.getInt(rdpi_position, "i", DEFAULT_EDGE_MARGIN_DP);
+						if (edge_margin_dp < 0) {
+							edge_margin_dp = DEFAULT_EDGE_MARGIN_DP;
+						}
+						// The default bottom is height - top - margin when top > 0, else height -
+						// twice the margin. For example, with height 1920, density 3 and no "i",
+						// top 200 gives 1660 and no top gives 1800; with "i" 10 they give 1690
+						// and 1860. left follows the same rule with width and right.
+						int bottom = JsonArgs.getInt(rdpi_position, "c", defaultFarEdge(height, top, edge_margin_dp, density));
+						int left = JsonArgs.getInt(rdpi_position, "d", defaultFarEdge(width, right, edge_margin_dp, density));
 						int select_item_id = JsonArgs.getInt(rdpi_position, "e", 0);
 						int inner_scroll_mode = JsonArgs.getInt(rdpi_position, "f", 1);
 						// The URL visibility switch is enabled only when "f" is 0. The default of
@@ -115,4 +129,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Computes the default bottom or left coordinate from the screen size, the
+	 * near edge (top or right, unset when not positive), a margin in dp and the
+	 * screen density.
+	 */
+	private static int defaultFarEdge(int size, int near, int marginDp, float density) {
+		if (near > 0) {
+			return (int) (size - near - marginDp * density);
+		}
+		return (int) (size - 2 * marginDp * density);
+	}
 }
